The craving and skill repository tests barely show that an operation stays within the row it is given. The skill test works with one skill, one objective, one project and one focus session, so pinning, archiving, tagging or deleting everything at once would still pass. The craving delete check only counts what is left. The skill is also already archived when it is deleted, which makes the final empty list weak evidence. Please make these tests fail when a neighbouring row is changed or the wrong one disappears, while keeping everything they check today.

The skill test creates a single skill, "Allemand", and then one objective, one project and one focus session to tag. Every later check reads back the only row there is. That proves a write arrives, but not that it is aimed. An update that ignores its identifier and an update that respects it leave exactly the same state when the table holds one row.

Take tagging as a concrete case. Suppose tagObjective set the skill on every objective. Today only "o1" exists, it reads back the value of id, and the assertion passes. With a second objective "o2" tagged to another skill beforehand, the same fault overwrites "o2" with id, and comparing it with otherId fails. Clearing has the same gap: a clear that hits all rows leaves "o1" null, as expected now, but would also wipe "o2". A single check on "o2" after the clear covers both steps, since neither an overwrite nor a wipe can end with otherId in place.

Deletion is weak in a different way. By the time softDelete runs on the skill, update has already set both flags, and the test has confirmed 1L to 1L. If observeAll leaves archived skills out, which I can only call possible, the list is empty before the deletion even happens and the size of 0 says nothing. I want a deletion of a skill that was never archived, with a neighbour that must survive it. I also keep a deletion of the archived skill, because the present sequence exercises that and I don't want to lose it. In both cases the remaining names should be exactly "Piano", and removing that one too should still bring the size to 0.

The craving test has a smaller version of the same problem. It deletes rows[0] and then expects one row, which would also hold if rows[1] were the one removed. The line just above establishes that rows[1] has the outcome "validated", so comparing the remaining outcomes with a list holding only "validated" pins both the count and the identity.

I could add a separate test per operation and leave the existing one alone, but its single-row setup would remain and most of the inserts would be repeated. Dividing the skill test in two fits better: one half for pin, archive and the archived deletion, the other for tagging and plain deletion, where nothing is ever archived. Both halves need the same two skills, so small private helpers create them, with "Allemand" keeping its present arguments. They are suspend functions so they work whether or not create itself suspends. The second skill differs in name, colour, tags and order, and the lookup after pinning has to select by name, because single() without a condition throws once two skills are present.

Focus sessions need a little care. The present check takes the only row from selectAll, which can't survive a second session, and I would rather not rely on the order the query returns. Counting rows per skill_id and expecting one for id and one for otherId is independent of order and still fixes the total at two. If tagging hit every session, the count would be two for id and nothing for otherId. It does not say which session carries which skill, but it does catch a write that spreads. Projects can be read directly by "p1" and "p2", so they get the exact comparison.

The pin check on the neighbour expects 0L to 0L. The archived default of 0L is already asserted for a fresh skill; an unpinned default is my inference, since the test has to call setPinned to get 1L, and it should be confirmed when the tests run. The two halves also assume that each starts with an empty database. Each gets a fresh test instance from JUnit, and the storage is probably reset by Robolectric as well, but that is worth confirming too.

@@ -28,34 +28,62 @@
             rows[0].let { listOf(it.sensations, it.zones, it.intensity.toString(), it.outcome) })
         assertEquals("validated", rows[1].outcome)
         cravings.softDelete(rows[0].id)
-        assertEquals(1, cravings.observeAll().first().size)
+        assertEquals(listOf("validated"), cravings.observeAll().first().map { it.outcome })
     }
 
     @Test
-    fun skillsKeepTagsPinAndArchiveAndTagOtherRows() = runBlocking {
-        val id = skills.create("Allemand", "#111111", "book", "Parler", 300L, "langue,b2", orderIndex = 2L)
+    fun skillsKeepTagsPinAndArchive() = runBlocking {
+        val id = createAllemand()
+        val otherId = createPiano()
         skills.setPinned(id, true)
-        var skill = skills.observeAll().first().single()
+        var skill = skills.observeAll().first().single { it.name == "Allemand" }
         assertEquals(listOf<Any?>("Parler", 300L, "langue,b2", 1L, 0L, 2L),
             listOf(skill.intention, skill.target_hours, skill.tags, skill.pinned, skill.archived, skill.order_index))
         skills.update(id, skill.name, skill.color, skill.icon, skill.intention, skill.target_hours, skill.tags, true, true, 2L)
         skill = db.skillQueries.selectById(id).executeAsOne()
         assertEquals(1L to 1L, skill.pinned to skill.archived)
+        val other = db.skillQueries.selectById(otherId).executeAsOne()
+        assertEquals(0L to 0L, other.pinned to other.archived)
+        skills.softDelete(id)
+        assertEquals(listOf("Piano"), skills.observeAll().first().map { it.name })
+    }
+
+    @Test
+    fun skillsTagAndDeleteOnlyTheNamedRow() = runBlocking {
+        val id = createAllemand()
+        val otherId = createPiano()
 
         db.objectiveQueries.insert("o1", null, "B2", null, null, null, null, "active", 0L, 1L, 1L)
         db.organizationQueries.insert("org", "Org", null, "#000", "home", 0L, 1L, 1L)
         db.projectQueries.insert("p1", "org", null, "Cours", null, null, "#000", "book", 0L, 1L, 1L)
         db.focusSessionQueries.insert("f1", 1L, 2L, 25L, 5L, 1L, null, 1L, 1L)
+        db.objectiveQueries.insert("o2", null, "B1", null, null, null, null, "active", 1L, 1L, 1L)
+        db.projectQueries.insert("p2", "org", null, "Stage", null, null, "#000", "book", 1L, 1L, 1L)
+        db.focusSessionQueries.insert("f2", 3L, 4L, 25L, 5L, 1L, null, 3L, 3L)
+        skills.tagObjective("o2", otherId)
+        skills.tagProject("p2", otherId)
+        skills.tagFocusSession("f2", otherId)
         skills.tagObjective("o1", id)
         skills.tagProject("p1", id)
         skills.tagFocusSession("f1", id)
         assertEquals(id, db.objectiveQueries.selectById("o1").executeAsOne().skill_id)
         assertEquals(id, db.projectQueries.selectById("p1").executeAsOne().skill_id)
-        assertEquals(id, db.focusSessionQueries.selectAll().executeAsList().single().skill_id)
+        assertEquals(otherId, db.projectQueries.selectById("p2").executeAsOne().skill_id)
+        assertEquals(mapOf(id to 1, otherId to 1),
+            db.focusSessionQueries.selectAll().executeAsList().groupingBy { it.skill_id }.eachCount())
         skills.tagObjective("o1", null)
         assertEquals(null, db.objectiveQueries.selectById("o1").executeAsOne().skill_id)
+        assertEquals(otherId, db.objectiveQueries.selectById("o2").executeAsOne().skill_id)
 
         skills.softDelete(id)
+        assertEquals(listOf("Piano"), skills.observeAll().first().map { it.name })
+        skills.softDelete(otherId)
         assertEquals(0, skills.observeAll().first().size)
     }
+
+    private suspend fun createAllemand() =
+        skills.create("Allemand", "#111111", "book", "Parler", 300L, "langue,b2", orderIndex = 2L)
+
+    private suspend fun createPiano() =
+        skills.create("Piano", "#222222", "music", "Jouer", 100L, "musique", orderIndex = 3L)
 }
